The revenue handling in MaxRevenueListener is harder to follow than it should be. The public handleFixRevenue only forwards to a private function with the same three parameters in a different order. That private function then mixes the currency lookup, third-party reporting, eCPM caching and the revenue callback in one block, and the log tag is repeated in every log call. Please simplify this so that there is one entry point for the handling and each step can be read on its own. Reports, cached values, callbacks, log texts and public signatures must stay as they are.

Today both public functions end up in handleRevenue. The listener built by create calls it and then calls onRevenue, while handleFixRevenue has a body of one line that passes the same three values on. The only difference between handleFixRevenue and handleRevenue is the parameter order: one takes ad, adType, outerAdUnitId and the other takes adType, ad, outerAdUnitId. That is a layer without a purpose, and a reader has to compare two signatures to find that out.

The second problem is the body of handleRevenue. It opens with a nested try that reads the currency by reflection, and this sits inside the outer try that guards the whole handling. The main decision, whether revenue is above zero, only comes after that. The currency code is also used in just one place, the call to ThirdPartyEventReporter.reportAdRevenue in the positive branch, so for zero revenue it is worked out and then ignored. Finally, the literal "OPAdLog" appears in all four log calls.

I want handleFixRevenue to hold the handling itself and handleRevenue to go away. The opposite choice, making handleRevenue public and dropping handleFixRevenue, would give a slightly better name. However, handleFixRevenue is public and is probably called from elsewhere in the program, so its name and parameter order should stay. The create function can call it directly, and the comment there that names handleRevenue has to name handleFixRevenue instead. Its claim remains true, because the outer try and catch move along with the body.

Two private helpers then take the detail out of the main function. reportPaidRevenue does what the positive branch does now, in the same order: report, log, compute the eCPM, put it in EcpmCache, log again. currencyCodeOf holds the reflective lookup with its own catch and the "USD" fallback. What remains in handleFixRevenue is the sign check, the skip message, the call to AdCallbackHelper.onAdRevenue and the error log. A single private constant replaces the repeated tag. I leave the two "USD" literals alone, since one is an argument to getAdValue and the other is the fallback currency, and sharing a constant would suggest that they mean the same thing.

Take an ad with revenue 0.002 whose currency lookup throws. Under the present lines, the inner catch gives null, the fallback gives "USD", reportAdRevenue receives "USD" and 0.002, the cache receives 2.0 for the outer ad unit, and the callback receives 0.002. Under the new lines, currencyCodeOf returns "USD" by the same route, and the report, cache and callback receive the same values in the same order.

Now take revenue 0.0. The present lines still call getAdValue and try the reflection, then log the skip message and fire the callback with 0.0. The new lines log the same message and fire the same callback, but they no longer look up the currency, because the lookup now happens only where its result is needed. Its result was unused in this case and any exception from it was swallowed, so the outcome for callers is the same. Negative revenue follows the same path.

Failure behaviour needs some care. If reportAdRevenue throws today, the eCPM is not cached, onAdRevenue is not called, and the outer catch logs the error. For that to hold, reportPaidRevenue must not catch anything itself, so that the exception reaches the catch in handleFixRevenue. The listener then still goes on to onRevenue. The read of ad.revenue also has to stay inside the outer try, since an exception from it is logged there today.

The banner, interstitial and rewarded classes each pass an ad type, a placementId and a trailing lambda to create, and that signature does not change. A test should pin down that positive revenue reports, caches a thousand times the amount and fires the callback, that zero revenue only fires the callback, and that onRevenue still runs when reporting throws. It should also check that handleFixRevenue and the listener produce the same report, cache entry and callback for the same ad.

@@ -18,13 +18,15 @@
  */
 object MaxRevenueListener {
 
+    private const val LOG_TAG = "OPAdLog"
+
     fun create(
         adType: AdType,
         outerAdUnitId: String,
         onRevenue: (MaxAd) -> Unit
     ): MaxAdRevenueListener = MaxAdRevenueListener { ad ->
-        handleRevenue(adType, ad, outerAdUnitId)
-        // Runs after handleRevenue, which catches its own exceptions, so it still fires when
+        handleFixRevenue(ad, adType, outerAdUnitId)
+        // Runs after handleFixRevenue, which catches its own exceptions, so it still fires when
         // reporting fails.
         onRevenue(ad)
     }
@@ -34,35 +36,35 @@
         adType: AdType,
         outerAdUnitId: String
     ) {
-        handleRevenue(adType, ad, outerAdUnitId)
-    }
-
-    private fun handleRevenue(adType: AdType, ad: MaxAd, outerAdUnitId: String) {
         try {
             val revenue = ad.revenue
-            // Reads the currency reflectively, falling back to "USD" on null or any exception.
-            val currencyCode = try {
-                val adValue = ad.getAdValue("USD")
-                adValue?.javaClass?.getMethod("getCurrency")?.invoke(adValue) as? String
-            } catch (_: Exception) {
-                null
-            } ?: "USD"
-
             if (revenue > 0) {
-                ThirdPartyEventReporter.reportAdRevenue(currencyCode, revenue)
-                OpLogUtil.d("OPAdLog", "上报第三方平台事件")
-
-                // eCPM is revenue per thousand impressions, e.g. 0.002 becomes 2.0.
-                val ecpmValue = revenue * 1000
-                EcpmCache.put(outerAdUnitId, ecpmValue)
-                OpLogUtil.d("OPAdLog", "已缓存 eCPM: adUnitId=$outerAdUnitId, eCPM=$ecpmValue")
+                reportPaidRevenue(ad, revenue, outerAdUnitId)
             } else {
-                OpLogUtil.d("OPAdLog", "广告收益为 0，跳过第三方平台事件上报和 eCPM 缓存")
+                OpLogUtil.d(LOG_TAG, "广告收益为 0，跳过第三方平台事件上报和 eCPM 缓存")
             }
             // Fires for zero or negative revenue too.
             AdCallbackHelper.onAdRevenue(adType, outerAdUnitId, revenue)
         } catch (e: Exception) {
-            OpLogUtil.e("OPAdLog", "处理收益失败", e)
+            OpLogUtil.e(LOG_TAG, "处理收益失败", e)
         }
     }
+
+    private fun reportPaidRevenue(ad: MaxAd, revenue: Double, outerAdUnitId: String) {
+        ThirdPartyEventReporter.reportAdRevenue(currencyCodeOf(ad), revenue)
+        OpLogUtil.d(LOG_TAG, "上报第三方平台事件")
+
+        // eCPM is revenue per thousand impressions, e.g. 0.002 becomes 2.0.
+        val ecpmValue = revenue * 1000
+        EcpmCache.put(outerAdUnitId, ecpmValue)
+        OpLogUtil.d(LOG_TAG, "已缓存 eCPM: adUnitId=$outerAdUnitId, eCPM=$ecpmValue")
+    }
+
+    // Reads the currency reflectively, falling back to "USD" on null or any exception.
+    private fun currencyCodeOf(ad: MaxAd): String = try {
+        val adValue = ad.getAdValue("USD")
+        adValue?.javaClass?.getMethod("getCurrency")?.invoke(adValue) as? String
+    } catch (_: Exception) {
+        null
+    } ?: "USD"
 }
